Selecting rows in the plan group search results is unreliable. If one delete fails, that group vanishes from the results although it was not deleted, the remaining selected groups are never tried, and the message does not say which group failed. Editing with several rows selected silently opens the last one; editing or deleting with none selected looks like success. A row with no selection mark makes either action fail.

Deletion should attempt every selected group, keep failures in the results, name their plan codes, and let the page show what was deleted and what was not. Editing should require exactly one selected row, deleting at least one. Unmarked rows count as unselected.

The clearest fault is in deletePlanGroupList. It gathers the selected entries into newsearchPlanGroupList, then for each one calls searchPlanGroupList.remove before auxiliaryService.deletePlanGroupList. The order is the problem: the list on screen is changed on the assumption that the service call will succeed. When it throws, the group is probably still stored, but the list no longer holds it, so the user has no row left to retry from until a new search is run.

The second part of the same fault is that the only catch sits outside the loop. The first exception ends the whole pass, so selected groups after the failing one are never tried. They stay in the list, which is at least honest, but nothing tells the user that they were skipped rather than refused. The action error is the fixed text "deletePlanGroupList():Exception Occured:" with no plan code, and the log call passes an empty string where a plan code would be useful.

Take three selected groups with plan codes P1, P2 and P3, where the service throws for P2. Today P1 is removed and deleted, P2 is removed and then fails, and P3 is never attempted. The list ends up holding only P3, which is the wrong answer for both P2 and P3. With the new code P1 and P3 are deleted and the list holds only P2, still with seqNo "true". The single action error ends in "For Plan Code: P2" and the method returns ERROR.

populatePlanGroup has a different weakness in the same selection logic. It assigns planGroupVO on every match and does not stop, so if entries A and C are both marked "true", planGroupVO ends up as C and the user edits a group without being told that A was ignored. With nothing marked, the loop assigns nothing, planGroupVO keeps whatever it held before, and no error is added. The edit screen then probably opens on the search criteria or on an earlier group.

For editing, I want exactly one selected entry. Choosing the first instead of the last would only move the guess. With A and C marked, the new code adds an error ending in "Selected:2", returns ERROR and leaves planGroupVO alone. With nothing marked it adds a "No Plan Group Selected" error and also returns ERROR. With only A marked, planGroupVO becomes A, the same object that the list holds, just as today.

Both methods carry the same scan: iterate, cast, log seqNo, compare with "true". Since the selection rule is what I am tightening, it should live in one place, so I put it in a private findSelectedPlanGroups that returns a fresh List in the order of searchPlanGroupList. The fresh list matters for deletion, because the loop walks the selection while taking entries out of searchPlanGroupList, and that must not disturb the iterator. Returning a List rather than a Collection lets the edit path use size and get(0) directly.

The scan has two edge cases that today end in an exception. An entry whose seqNo is null makes getSeqNo().equals("true") throw, so a single unmarked row can block an edit or a delete of a properly marked one. I compare from the constant side, so such a row simply counts as not selected. The list check is also written backwards, with size() called before the comparison with null, so a null list throws. In the new scan a null list yields an empty selection and falls into the ordinary error for nothing selected.

For the deletion loop I put a small try around the service call alone. An entry whose call throws is logged, reported with its plan code and recorded as failed, and the loop goes on. An entry whose call returns is recorded as deleted and only then removed from searchPlanGroupList. Recording comes before removal, so if the removal itself ever fails, the record of what has gone from storage is still right. The outer catch stays for anything unexpected in the scan or in the list handling.

I considered stopping at the first failure and only swapping the two calls. That would keep the failing row visible, but it leaves the user to work out which of the remaining rows were tried. The service takes one group per call, so the deletes look independent, and a group that cannot be removed, perhaps because something refers to it, is no reason to hold back the others. I still need to check that each call runs in its own transaction. If a surrounding transaction covered the whole action, a failure in the middle might undo the earlier deletes, and the recorded outcome would then claim too much.

If storage is down altogether, every selected group now makes its own failing call and adds its own error, where today there is one. That is noisier and may be slower, but each message is true and the list keeps every row. I accept that rather than try to tell kinds of exception apart, since nothing here distinguishes them.

The page needs more than a list of errors, because a partly successful delete returns ERROR while some groups really are gone. I therefore keep two collections, the deleted entries and the failed ones, with getters only, so nothing that a form posts should replace them. Both are replaced with empty lists at the start of each delete. searchPlanGroup replaces them too, after a successful search, because the outcome of an earlier delete says nothing about a new result list. If the search throws, the assignments are not reached, and the old outcome stays beside the old list it belongs to.

What the method returns after the loop also matters. Service failures no longer reach the outer catch, so without a further check a failed delete would fall through to SUCCESS. I test the failed collection just before that return and give ERROR if it is not empty, which keeps the meaning of the result for any run with a failure. A run where every delete succeeds still returns SUCCESS.

The new ERROR results for an empty or ambiguous selection are a visible change. Both actions already return ERROR on exceptions, so a mapping for it should exist, but it is worth confirming that it leads to a page that shows action errors beside the result list and not to a general failure page. The service signature is untouched, and so are seqNo as the selection mark and the existing property names, so the forms should bind as before. The class comment and the two method comments need to state the new rules, since the present ones describe the last match winning and collecting only to protect the iteration.

Tests should use a stub service that throws for chosen plan codes. For deletion, the P1, P2, P3 case should pin down the remaining list, both outcome collections, the ERROR result and the plan code in the message, and a second call with the stub repaired should delete P2 alone and return SUCCESS. For editing, none, one and two marked rows are enough, together with a row whose seqNo is null beside a marked one. A last case should check that a successful search empties both outcome collections. One point to check is how PlanGroupVO defines equality, because searchPlanGroupList.remove takes out the first equal entry, today as well as afterwards.

@@ -2,9 +2,11 @@
  * Handles search, selection, save, update and deletion of plan groups, passing all storage work to
  * AuxiliaryService, with planGroupVO carrying the form values. searchPlanGroup fills
  * searchPlanGroupList; populatePlanGroup and deletePlanGroupList then work on that list and treat
- * an entry whose seqNo is the string "true" as selected. screenFlag and updateSuccess record which
- * write succeeded. Each action except menuLinkPlanGroup catches exceptions, logs them, adds an
- * action error and returns ERROR.
+ * an entry whose seqNo is the string "true" as selected. populatePlanGroup needs exactly one
+ * selected entry and deletePlanGroupList at least one; otherwise they add an action error and
+ * return ERROR. deletedPlanGroupList and failedPlanGroupList hold the outcome of the last delete.
+ * screenFlag and updateSuccess record which write succeeded. Each action except menuLinkPlanGroup
+ * catches exceptions, logs them, adds an action error and returns ERROR.
  */
 package com.milador.fic.auxiliary.action;
 
@@ -15,8 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class PlanGroupAction extends AUXBaseAction {
+	/**
+	 * Value of seqNo that marks an entry of searchPlanGroupList as selected.
+	 */
+	private static final String SELECTED = "true";
+
 	private FICLogger log = FICLogger.getLogger(PlanGroupAction.class);
 
 	private PlanGroupVO planGroupVO = new PlanGroupVO();
@@ -39,6 +47,17 @@
 	 * Set true only by a successful savePlanGroup; updatePlanGroup leaves it unchanged.
 	 */
 	private boolean updateSuccess = false;
+
+	/**
+	 * Entries that the last deletePlanGroupList call deleted.
+	 */
+	private Collection deletedPlanGroupList = new ArrayList();
+
+	/**
+	 * Entries that the last deletePlanGroupList call could not delete. They stay selected in
+	 * searchPlanGroupList, so the delete can be tried again.
+	 */
+	private Collection failedPlanGroupList = new ArrayList();
 
 	public String menuLinkPlanGroup() {
 
@@ -84,6 +103,10 @@
 		try {
 
 			searchPlanGroupList = auxiliaryService.searchPlanGroup(planGroupVO);
+
+			// The outcome of an earlier delete does not belong to the new result list.
+			deletedPlanGroupList = new ArrayList();
+			failedPlanGroupList = new ArrayList();
 		}
 
 		catch (Exception e) {
@@ -142,8 +165,8 @@
 	}
 
 	/**
-	 * Copies the selected entry of searchPlanGroupList into planGroupVO. The loop does not stop at
-	 * a match, so when several entries are marked "true" the last one wins; when none are,
+	 * Makes the selected entry of searchPlanGroupList the current planGroupVO. Exactly one entry
+	 * must be selected; when none or several are, an action error is added, ERROR is returned and
 	 * planGroupVO keeps its current value.
 	 */
 	public String populatePlanGroup() {
@@ -151,78 +174,84 @@
 		log.debug("->populatePlanGroup() ");
 
 		try {
-			if (searchPlanGroupList.size() != 0 && searchPlanGroupList != null) {
-
-				Iterator itr = searchPlanGroupList.iterator();
-
-				while (itr.hasNext()) {
-
-					PlanGroupVO oPlanGroupVO = (PlanGroupVO) itr.next();
-					log.debug("Seq No:" + oPlanGroupVO.getSeqNo());
-					if (oPlanGroupVO.getSeqNo().equals("true")) {
-
-						planGroupVO = oPlanGroupVO;
-
-						log.debug("Benifit Code" + planGroupVO.getBenefitCode() + " Plan Code "
-								+ planGroupVO.getPlanCode());
-					}
+			List selectedPlanGroups = findSelectedPlanGroups();
+
+			if (selectedPlanGroups.isEmpty()) {
+
+				addActionError("populatePlanGroup() :No Plan Group Selected:");
+				return ERROR;
+			}
+			if (selectedPlanGroups.size() > 1) {
+
+				addActionError("populatePlanGroup() :Only One Plan Group Can Be Edited, Selected:"
+						+ selectedPlanGroups.size());
+				return ERROR;
+			}
+
+			planGroupVO = (PlanGroupVO) selectedPlanGroups.get(0);
+
+			log.debug("Benifit Code" + planGroupVO.getBenefitCode() + " Plan Code "
+					+ planGroupVO.getPlanCode());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("Error Occured in populatePlanGroup()", "For Plan Code: " + planGroupVO.getPlanCode(), e);
+
+			addActionError("populatePlanGroup() :Exception Occured:");
+			return ERROR;
+
+		}
+
+		log.debug("<-populatePlanGroup() ");
+
+		return SUCCESS;
+
+	}
+
+	/**
+	 * Deletes each selected entry of searchPlanGroupList. An entry leaves the list only after its
+	 * service delete has succeeded, and a failed delete does not stop the ones after it. Returns
+	 * ERROR when nothing is selected or when any delete failed; deletedPlanGroupList and
+	 * failedPlanGroupList then tell the two groups apart.
+	 */
+	public String deletePlanGroupList() {
+
+		log.debug("->deletePlanGroupList()");
+
+		deletedPlanGroupList = new ArrayList();
+		failedPlanGroupList = new ArrayList();
+
+		try {
+			List selectedPlanGroups = findSelectedPlanGroups();
+
+			if (selectedPlanGroups.isEmpty()) {
+
+				addActionError("deletePlanGroupList():No Plan Group Selected:");
+				return ERROR;
+			}
+
+			Iterator itr = selectedPlanGroups.iterator();
+
+			while (itr.hasNext()) {
+
+				PlanGroupVO oPlanGroupVO = (PlanGroupVO) itr.next();
+
+				try {
+
+					auxiliaryService.deletePlanGroupList(oPlanGroupVO);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					log.error("Error Occured in deletePlanGroupList()", "For Plan Code: "
+							+ oPlanGroupVO.getPlanCode(), e);
+					addActionError("deletePlanGroupList():Exception Occured:For Plan Code: "
+							+ oPlanGroupVO.getPlanCode());
+					failedPlanGroupList.add(oPlanGroupVO);
+					continue;
 				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("Error Occured in populatePlanGroup()", "For Plan Code: " + planGroupVO.getPlanCode(), e);
-
-			addActionError("populatePlanGroup() :Exception Occured:");
-			return ERROR;
-
-		}
-
-		log.debug("<-populatePlanGroup() ");
-
-		return SUCCESS;
-
-	}
-
-	/**
-	 * Deletes each entry of searchPlanGroupList whose seqNo is "true", collecting them first so
-	 * that the list is not changed while it is being iterated.
-	 */
-	public String deletePlanGroupList() {
-
-		log.debug("->deletePlanGroupList()");
-
-		Collection newsearchPlanGroupList = new ArrayList();
-
-		try {
-			if (searchPlanGroupList.size() != 0 && searchPlanGroupList != null) {
-
-				Iterator itr = searchPlanGroupList.iterator();
-
-				while (itr.hasNext()) {
-
-					PlanGroupVO oPlanGroupVO = (PlanGroupVO) itr.next();
-					log.debug("Seq No:" + oPlanGroupVO.getSeqNo());
-					if (oPlanGroupVO.getSeqNo().equals("true")) {
-
-						newsearchPlanGroupList.add(oPlanGroupVO);
-					}
-				}
-
-			}
-			if (newsearchPlanGroupList.size() != 0 && newsearchPlanGroupList != null) {
-				Iterator itr = newsearchPlanGroupList.iterator();
-
-				while (itr.hasNext()) {
-
-					PlanGroupVO oPlanGroupVO = (PlanGroupVO) itr.next();
-
-					// Each entry leaves the list before its service delete runs. If a delete
-					// throws, the entries handled before it are already gone from the list and the
-					// rest remain.
-					searchPlanGroupList.remove(oPlanGroupVO);
-					auxiliaryService.deletePlanGroupList(oPlanGroupVO);
-				}
+
+				deletedPlanGroupList.add(oPlanGroupVO);
+				searchPlanGroupList.remove(oPlanGroupVO);
 			}
 
 		} catch (Exception e) {
@@ -233,7 +262,39 @@
 		}
 		log.debug("<-deletePlanGroupList()");
 
-		return SUCCESS;
+		// Failed service deletes are caught one by one in the loop, so they are checked here.
+		if (!failedPlanGroupList.isEmpty()) {
+			return ERROR;
+		}
+
+		return SUCCESS;
+	}
+
+	/**
+	 * Returns the selected entries of searchPlanGroupList in list order. The result is a new list,
+	 * so searchPlanGroupList may be changed while going through it. An entry without a seqNo
+	 * counts as not selected.
+	 */
+	private List findSelectedPlanGroups() {
+
+		List selectedPlanGroups = new ArrayList();
+
+		if (searchPlanGroupList != null) {
+
+			Iterator itr = searchPlanGroupList.iterator();
+
+			while (itr.hasNext()) {
+
+				PlanGroupVO oPlanGroupVO = (PlanGroupVO) itr.next();
+				log.debug("Seq No:" + oPlanGroupVO.getSeqNo());
+				if (SELECTED.equals(oPlanGroupVO.getSeqNo())) {
+
+					selectedPlanGroups.add(oPlanGroupVO);
+				}
+			}
+		}
+
+		return selectedPlanGroups;
 	}
 
 	public PlanGroupVO getPlanGroupVO() {
@@ -260,6 +321,14 @@
 		this.searchPlanGroupList = searchPlanGroupList;
 	}
 
+	public Collection getDeletedPlanGroupList() {
+		return deletedPlanGroupList;
+	}
+
+	public Collection getFailedPlanGroupList() {
+		return failedPlanGroupList;
+	}
+
 	public String getScreenFlag() {
 		return screenFlag;
 	}
